The upload progress handling in the photo uploader repeats itself. Each of the four message kinds has its own copy of the listener check and of the code that reads the photo and its position, so the one or two lines that differ are hard to spot. Mock mode also fills in its start and success messages field by field. Please tidy this so that the shared steps appear once and each kind shows only what is particular to it. Callbacks, their order, the result lists and the pending count must stay exactly as they are.

In handleMessage, every one of the cases 0 to 3 opens with the same test that listener is not null, then declares flag from msg.arg1 and photo from msg.obj. Only after that does it do its own work. Start adds the photo to uploadingList and calls onItemStart. The other three add to successList or failedList, lower pendingCount by one and call their own callback. The differences are small, and they sit under three lines of identical preamble each time.

The cost is mostly in reading and in future changes. Whoever adjusts how a message is unpacked has to make the same adjustment four times, and a case that misses it still compiles. The listener rule also reads as four separate decisions when it is really one: with no listener, a message has no effect on the lists or the count. I want that stated once, around the switch, with flag and photo read once just inside it.

The obvious alternative is an early return when listener is null, which would flatten the code further. I prefer not to do that, because the comment directly after the switch says the completion step is checked after every message, and a return would make that untrue for messages without a listener. Wrapping the switch in the condition keeps control flowing to that point in all cases. That later step probably needs its own listener test as well, since a callback could release the uploader while the message is being handled, so I leave it alone.

I also considered letting cases 2 and 3 share a body, since both add to failedList and lower pendingCount. They end in different callbacks, onItemFailed and onItemCancelled, so sharing would need a second test of msg.what inside the joint body. Keeping two short cases is clearer, and the order of list, count and callback stays easy to see in each.

Mock mode has a smaller form of the same repetition. It obtains a message, sets arg1, obj and what on separate lines and sends it, once as msg2 for the start and once as msg for the success. The four-argument obtainMessage says the same in one line, so both sends become single statements around the unchanged log lines and the two-second sleep. Passing index for both integer arguments does mean arg2 now carries the index where it used to stay at zero. The switch reads only what, arg1 and obj, so this has no effect on handling.

Take a mock upload at index 4. Today the first message has what 0, arg1 4, arg2 0 and the bean as obj, and the handler adds the bean to uploadingList and calls onItemStart with 4. Afterwards only arg2 differs, being 4, and the list and callback get the same values. Take next a failure message with arg1 2 while pendingCount is 3. Under both forms failedList gains the photo, pendingCount becomes 2, and onItemFailed receives 2 and that photo. If listener is null when the same message arrives, both forms leave the list alone and pendingCount at 3.

One edge is that flag and photo are now read before the switch looks at msg.what. A message of some unknown kind would therefore have its obj cast to PhotoBean, which does not happen today. The kinds handled here are 0 to 3, all of which make that cast already, so this should not matter unless something else posts to this handler. The comment beside the line that clears listener also has to follow, because it explains the ignored messages by saying that every case checks the listener. It should name handleMessage instead.

A test should send each of the four kinds with a recording listener and pin the callback, the flag, the photo, the list that grows and the change in pendingCount, including that a start message leaves the count alone. A second test should send the same messages with no listener and expect no change. A mock mode run should still give a start followed by a success for the same index and bean.

@@ -141,19 +141,11 @@
         // Mock mode runs on the worker thread: it posts a start message, blocks that worker for 2
         // seconds, then posts success with the same bean.
         if (mockMode) {
-            Message msg2 = handler.obtainMessage();
-            msg2.arg1 = index;
-            msg2.obj = bean;
-            msg2.what = 0;
-            handler.sendMessage(msg2);
+            handler.sendMessage(handler.obtainMessage(0, index, index, bean));
             Logger.errorTagged(TAG, index + "--开始上传中...");
             SystemClock.sleep(2000);
             Logger.errorTagged(TAG, index + "--上传完成...");
-            Message msg = handler.obtainMessage();
-            msg.arg1 = index;
-            msg.obj = bean;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(1, index, index, bean));
         } else {
             //传一张图片
             uploadRemote(path, index, bean);
@@ -211,7 +203,7 @@
             executor.shutdown();
         }
         executor = null;
-        // Clearing the listener also makes the Handler ignore later messages, since every case
+        // Clearing the listener also makes the Handler ignore later messages, since handleMessage
         // checks it first.
         listener = null;
     }
@@ -332,44 +324,32 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        switch (msg.what) {
-            case 0:
-                if (listener != null) {
-                    int flag = msg.arg1;
-                    PhotoBean photo = (PhotoBean) msg.obj;
+        if (listener != null) {
+            int flag = msg.arg1;
+            PhotoBean photo = (PhotoBean) msg.obj;
+            switch (msg.what) {
+                case 0:
                     uploadingList.add(photo);
                     listener.onItemStart(flag, photo);
-                }
-                break;
-            case 1:
-                if (listener != null) {
-                    int flag = msg.arg1;
-                    PhotoBean photo = (PhotoBean) msg.obj;
+                    break;
+                case 1:
                     successList.add(photo);
                     pendingCount--;
                     listener.onItemSuccess(flag, photo);
-                }
-                break;
-
-            case 2:
-                if (listener != null) {
-                    int flag = msg.arg1;
-                    PhotoBean photo = (PhotoBean) msg.obj;
+                    break;
+
+                case 2:
                     failedList.add(photo);
                     pendingCount--;
                     listener.onItemFailed(flag, photo);
-                }
-                break;
-
-            case 3:
-                if (listener != null) {
-                    int flag = msg.arg1;
-                    PhotoBean photo = (PhotoBean) msg.obj;
+                    break;
+
+                case 3:
                     failedList.add(photo);
                     pendingCount--;
                     listener.onItemCancelled(flag, photo);
-                }
-                break;
+                    break;
+            }
         }
         // Checked after every message. Once each photo has reported, it sorts by flag, sets
         // cancelled so leftover runnables exit, and hands the lists to the listener. The lists are
